The floor-plan dropdown decides whether it is open by checking whether the list is visible. The list stays visible for the whole 250 ms slide-out, though. A tap on the title during that time closes the list a second time instead of reopening it, and the dark mask flashes back in. A tap on a row or the container during the close starts another slide-out.

The dropdown should follow what the user last asked for. A tap while it is closing should reopen it and leave it open. Repeated close requests should not restart the closing animation.

The dropdown has two entry points. `hideFloorPlanList` runs when the dimmed container is tapped. `toggleFloorPlanList` runs from the presenter, probably on a title tap, and from the row and footer click handlers. Both decide what to do by testing `floorPlansList.getVisibility() == View.VISIBLE`.

The closing path, however, keeps the list visible on purpose until the slide ends. `setVisibility(View.INVISIBLE)` and `setClickable(false)` on the parent only run inside `onAnimationEnd`, and `AnimationHelper.slideOut` is given 250 ms. So for a quarter of a second after a close starts, a closing list looks exactly like an open one. That is the cause. The state being tested lags behind the state the user asked for.

Take a title tap that comes 100 ms into a close. Today `toggleFloorPlanList` sees VISIBLE and takes the closing branch again. It drops the elevation, starts a second `slideOut`, and leaves the arrow rotation at 0. It installs a fresh dark-to-transparent `TransitionDrawable`, so the mask snaps back to dark and fades a second time. The list never opens, and the user has to wait and tap again.

A row tap during the close is similar. `FloorPlanViewHolder.onClick` calls `toggleFloorPlanList`, which again lands in the closing branch and restarts the animation and the mask before `presenter.selectMap` runs. A second container tap has the same effect through `hideFloorPlanList`.

I will track intent with a boolean field, `floorPlanListOpen`. It is set to true when an open starts and false when a close starts. Both methods branch on this field instead of on visibility.

Once opening is possible during a close, a second problem appears. The close's `onAnimationEnd` would still fire later and make the freshly opened list INVISIBLE and its parent unclickable. So that callback now returns early when `floorPlanListOpen` is true again. Whether `slideIn` cancels the running `slideOut` or just overrides its property, the end callback probably still arrives, and the guard covers either case.

I also want a single closing path. Today the closing branch of `toggleFloorPlanList` is a line-for-line copy of `hideFloorPlanList`. Putting the flag and the guard in two copies invites them to drift apart. The toggle's closing branch therefore just calls `hideFloorPlanList`, which becomes the only place that closes the dropdown.

A simpler fix would be to test the list's translation or animator state instead of a flag. That would couple this class to how `AnimationHelper` animates, which I would rather not do. Making the parent's clickability the signal fails the same way visibility does, since it also changes only at the end of the slide.

The row and footer handlers only ever act on an open list. I will have them call `hideFloorPlanList` instead of toggling. Otherwise, with the flag already false during a close, a late row tap would reopen the list it just closed. After the change, a row tap during a close leaves the close alone and still calls `presenter.selectMap`.

Two things stay as they are. The add-floor-plan badge dismissal stays in `toggleFloorPlanList` and still runs on both of its paths. Row taps used to reach that dismissal too, but rows only exist on screen after a toggle has opened the list, so the badge is already dismissed by then.

The flag needs the right starting value. `onCreateView` calls `hideFloorPlanList` to start the list hidden, and the layout may declare the list visible. So just before that call I set the flag from the list's current visibility. That keeps the existing behaviour: the list is slid out only if it starts visible, and nothing happens otherwise.

The comments need updating as well. The one above `hideFloorPlanList` now says it closes an open or opening list and ignores one that is closed or closing. The toggle's javadoc says that a list which is sliding out is treated as closed. The note in `onCreateView` still holds once it mentions the starting visibility.

With the change, the same title tap 100 ms into a close finds `floorPlanListOpen` false and opens the list. It sets VISIBLE, restores the 30 dp elevation, rotates the arrow to 180 and fades the mask to dark. When the old slide ends, its callback sees the flag true and leaves the list alone.

A second container tap during a close finds the flag false and does nothing, so the mask is not restarted. A test should cover three cases. First, a toggle inside the 250 ms window leaves the list VISIBLE and the parent clickable after both animations end. Second, two quick hides run only one slide-out. Third, a row tap still calls `selectMap` with that row's id.

@@ -122,6 +122,11 @@
      */
     private boolean zonesEditLocked = false;
     /**
+     * Whether the dropdown is open or opening. The list stays visible for the whole slide-out, so
+     * its visibility cannot tell a closing list from an open one.
+     */
+    private boolean floorPlanListOpen = false;
+    /**
      * Stops showNoZonesWarning from stacking a second dialog; only the dialog's two buttons clear
      * it.
      */
@@ -242,7 +247,8 @@
         });
 
         // Everything optional starts hidden, and the presenter reveals what applies.
-        // hideFloorPlanList acts only if the list is visible.
+        // hideFloorPlanList acts only if the list starts out visible.
+        floorPlanListOpen = floorPlansList.getVisibility() == View.VISIBLE;
         hideFloorPlanList();
         hideZoneName();
         hideConfirmButton();
@@ -295,11 +301,13 @@
     }
 
     /**
-     * Runs the closing half of toggleFloorPlanList. It does nothing if the list is already hidden,
-     * so a tap on the container while the list is closed does no harm.
+     * Closes the dropdown, and is the only place that does. It does nothing if the list is closed
+     * or already closing, so a tap on the container, or a second tap while the list slides out,
+     * does no harm.
      */
     private void hideFloorPlanList() {
-        if (floorPlansList.getVisibility() == View.VISIBLE) {
+        if (floorPlanListOpen) {
+            floorPlanListOpen = false;
 
             // remove the elevation while animating so we dont get a weird shadow line
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -318,6 +326,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A list reopened during the slide keeps its visibility and its
+                    // click-catching parent.
+                    if (floorPlanListOpen) {
+                        return;
+                    }
 
                     // Hiding waits for the slide to end so the list stays visible during the
                     // animation. After that the parent stops taking clicks, so taps pass through
@@ -350,52 +363,17 @@
     }
 
     /**
-     * Opens the list if it is hidden and closes it if it is visible. Either way the add-floor-plan
-     * badge is marked dismissed in preferences and hidden.
+     * Closes the list if it is open or opening, and opens it otherwise, including while it is
+     * still sliding out. Either way the add-floor-plan badge is marked dismissed in preferences
+     * and hidden.
      */
     @Override
     public void toggleFloorPlanList() {
-        if (floorPlansList.getVisibility() == View.VISIBLE) {
-
-            // remove the elevation while animating so we dont get a weird shadow line
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                toolbarContainer.setElevation(0);
-                floorPlansList.setElevation(0);
-            }
-
-            // animate it off the screen
-            AnimationHelper.slideOut(floorPlansList, 250, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    floorPlansList.setVisibility(View.INVISIBLE);  // really hide it after slow down
-                    ((ViewGroup) floorPlansList.getParent()).setClickable(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            // close the dropdown
-            toolbar.findViewById(R.id.toolbarArrowIcon).setRotation(0);
-            ColorDrawable[] color = {new ColorDrawable(getResources().getColor(R.color.progress_mask_dark_bg_color)), new ColorDrawable(getResources().getColor(R.color.transparent))};
-            TransitionDrawable trans = new TransitionDrawable(color);
-            trans.setCrossFadeEnabled(true);
-            ((ViewGroup) floorPlansList.getParent()).setBackground(trans);
-            trans.startTransition(250);
+        if (floorPlanListOpen) {
+            hideFloorPlanList();
         } else {
+            floorPlanListOpen = true;
+
             // show the div
             floorPlansList.setVisibility(View.VISIBLE);
 
@@ -792,9 +770,9 @@
                     if (floorPlans == null || floorPlans.size() <= pos)
                         return;
 
-                    // The dropdown is closed first, and then the presenter is asked to select the
-                    // tapped map by its id.
-                    toggleFloorPlanList();
+                    // The dropdown is closed first, unless it is already closing, and then the
+                    // presenter is asked to select the tapped map by its id.
+                    hideFloorPlanList();
 
                     // update the map images
                     presenter.selectMap(floorPlans.get(pos).getId());
@@ -810,7 +788,7 @@
 
             @Override
             public void onClick(View v) {
-                toggleFloorPlanList();
+                hideFloorPlanList();
             }
         }
 
